The item editor's save logic looks up a uri from a display name twice, once to find the selected list and once to find the assigned contact, and it writes out that search by hand each time in slightly different shapes. The list version repeats a null check on every pass, and the assignee version scans the map twice, once in the containsValue check and once in the loop. I'd like a single way of resolving a name back to its uri. The results must not change: the current list still wins a name clash, and unknown assignee text still stays free text.

In saveItem, the name shown in the list spinner has to become a list uri, and the name shown in the assignee spinner has to become a contact uri. Both are reverse lookups over a String-to-String map: walk the keys and return the first one whose value equals the given name. The code does this twice by hand, and the two copies differ in ways that hide how alike they are.

The list lookup first tries currentListUri through a ternary. Then it loops over listIdToName.keySet() and tests `selectedListUri == null` inside the loop body on every pass, so the loop does nothing when the ternary already matched. The assignee lookup wraps its loop in `assigneeNames.containsValue(assignee)`. That check scans the values once, and then the loop scans the keys again to find the same entry. Both loops break on the first hit. The result is the first matching key in iteration order, or null if there is no match.

I'll write that search once as a private static helper that takes a Map<String, String> and a value and returns the first key whose value matches, or null. The comparison stays TextUtils.equals, so null handling matches the current loops. I'll keep iterating keySet() and calling get(), like the existing code, so the iteration order and the choice of key when names are duplicated stay exactly as they are. I'm taking Map rather than HashMap as the parameter type. listIdToName is a HashMap, and assigneeNames comes from the parent activity and is probably a HashMap too, since it is used through containsValue, keySet and get. Map accepts either, which needs one new import.

I'm not folding the preference for the current list into the helper. That preference applies only to lists. The field comment on listIdToName spells it out: saveItem prefers the current list when it has the selected name, and otherwise takes whichever entry the HashMap iteration reaches first. The ternary keeps that rule visible at the call site, and the helper becomes its fallback. That comment stays accurate. I'm also not turning the helper into a general map utility elsewhere in the program. It serves only these two lookups.

For the assignee, the `else if (containsValue)` branch becomes a plain else that assigns the helper's result. A name that is not in assigneeNames now gets null from the helper, where before the branch was skipped and assigneeUri kept its initial null. The outcome is the same. The NOT_ASSIGNED branch above it is untouched, so that label still becomes "" with a null uri. The comment describing the three assignee cases stays true.

Here is a list example. listIdToName holds u1 → "Groceries" and u2 → "Chores", currentListUri is u1, and the spinner shows "Chores". Today the ternary yields null, the loop reaches u2, and selectedListUri becomes u2. After the change the ternary is false, the helper returns u2, and the move to the other list follows as before. If both entries are named "Groceries" and the spinner shows "Groceries", the ternary picks u1 both before and after, and the helper is never called.

Here is an assignee example. assigneeNames maps c1 → "Team lead". Choosing "Team lead" gives assigneeUri c1 today, after the containsValue pre-scan and the loop, and gives c1 after the change in a single scan. Typing "night shift" leaves assigneeUri null in both versions, so it stays a free-text assignee, and the edit requests that follow are the same.

Nothing outside saveItem changes. The footer and header listeners still call markItemComplete, deleteItem and saveItem with the same behaviour. A test should pin down four things: the current list wins a duplicate name, a unique other name resolves to its own uri, an unknown name resolves to null, and a contact name resolves to its uri while free text gives no uri.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link com.IXTENO.ui.activities.NewListItemActivity} sub-class used to edit an existing list {@link com.IXTENO.group.Task} Item
@@ -91,13 +92,8 @@
         String currentListUri = chatService.getGroupList(listUri, groupUri).uri;
         // The selected list is found by reverse lookup from its display name to its uri.
         String selectedListName = listNameAdapter.getItem(listNameAdapter.selectedPosition);
-        String selectedListUri = TextUtils.equals(selectedListName, listIdToName.get(currentListUri)) ? currentListUri : null;
-        for (String uri : listIdToName.keySet()) {
-            if (selectedListUri == null && TextUtils.equals(selectedListName, listIdToName.get(uri))) {
-                selectedListUri = uri;
-                break;
-            }
-        }
+        String selectedListUri = TextUtils.equals(selectedListName, listIdToName.get(currentListUri))
+                ? currentListUri : findKeyForValue(listIdToName, selectedListName);
 
         //another list was selected, move the item there
         if (!TextUtils.isEmpty(selectedListUri) && !TextUtils.equals(selectedListUri, currentListUri)) {
@@ -118,13 +114,8 @@
         // text stays a free-text name with a null uri.
         if (TextUtils.equals(assignee, getString(ListSpinnerOption.NOT_ASSIGNED.stringResId))) {
             assignee = "";
-        } else if (assigneeNames.containsValue(assignee)) {
-            for (String uri : assigneeNames.keySet()) {
-                if (TextUtils.equals(assignee, assigneeNames.get(uri))) {
-                    assigneeUri = uri;
-                    break;
-                }
-            }
+        } else {
+            assigneeUri = findKeyForValue(assigneeNames, assignee);
         }
 
         String category = categoryAdapter.getItem(categoryAdapter.selectedPosition);
@@ -181,6 +172,19 @@
     }
 
     /**
+     * Reverse lookup from a display name to its uri. Returns the first key, in the map's iteration
+     * order, whose value equals the given value, or null when no entry matches
+     */
+    private static String findKeyForValue(Map<String, String> map, String value) {
+        for (String key : map.keySet()) {
+            if (TextUtils.equals(value, map.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The intent extra takes precedence. Saved state is used only when the intent lacks ITEM_ID.
      */
     @Override
